The "generate auto orders" test button always creates exactly five orders of twenty lines on table "1". There is no way to pick a smaller or larger batch. It crashes with an exception when no category offers a dish, and it can also fail on a dish that has no price. It shows "Done" as soon as the tasks are queued, and it drops every checkout result, so a failed checkout goes unnoticed. Testers should be able to choose how many orders and lines per order to generate, within sane limits. Empty or unpriced menus should produce a clear message instead of a crash. Once every checkout has reported back, the screen should show how many succeeded and how many failed.

Today onClickGenerateAutoOrders runs all of its work straight from the button click. It walks every CategoryGroup from manager.listCategory() and collects the price entries that CategoryPriceDish lists. It copies each entry's dish id into a long array. Then a loop with the fixed values numberOfOrder = 5 and numberOfPriceDish = 20 builds orders on table "1". Each line comes from a fresh new Random().nextInt(priceDishIds.length) pick and uses manager.getDish(id).getListPrices().get(0) as its price. Every order goes to TaskHelper.execute with an AsyncTaskCheckOut whose OnCompleteListener has empty notifySuccess and notifyFailure bodies. The method ends with a "Done" toast.

Several real gaps follow from that shape. The batch size cannot be changed without rebuilding the app, yet this is a test screen whose whole point is to load data in varying amounts. The existing comment admits the empty-menu case: with no dishes, nextInt(0) throws IllegalArgumentException and the click handler crashes the activity. Each line also takes get(0) of the dish's price list. A dish that reaches the list with no price at all therefore fails in the middle of building an order, after earlier orders may already be queued. Last, the "Done" toast fires right after the loop. At that point the checkouts have only been handed to TaskHelper and have not run, and both listener callbacks are empty, so a failed checkout leaves no trace on screen.

I want one coherent feature: a generate-orders flow that asks for the amounts, refuses to start when it cannot produce a valid order, and reports the real outcome at the end. The click handler turns into a small dialog. The existing order-building body moves into a private method that takes the two counts as parameters. The button's onClick name stays the same, so the layout wiring keeps working, and nothing outside this class calls the method.

For the dialog I follow the pattern the class already uses in onClickDecryptZip: an AlertDialog.Builder with Cancel and a positive button that reads EditText values. That dialog inflates R.layout.dialog_edit, which offers one text field, and I need two. So I build a vertical LinearLayout in code with two numeric EditTexts, using InputType.TYPE_CLASS_NUMBER so the keyboard shows digits. A small createCountField helper sets the hint, the input type and the default text. The defaults are five orders and twenty lines, so accepting the dialog unchanged gives exactly the batch the button produces today. I add named constants for those defaults and for upper bounds of 50 orders and 100 lines per order. A slipped extra digit could otherwise queue thousands of checkouts on a real device. The dialog message states both ranges.

Parsing goes through readCount. It trims the text, catches NumberFormatException, and returns -1 for anything below 1 or above the given maximum. If either value comes back as -1, the positive handler shows a short toast and does not generate anything. An AlertDialog's built-in buttons close the dialog on click anyway, so after bad input the tester taps the button again. I accept that. Keeping the dialog open would need a custom button listener attached after show(), which is more machinery than a test screen deserves.

Inside the generation method I replace the long array with a List<Long> and filter while building it. A dish id is kept only if manager.getDish(dishId).getListPrices() is not empty. Every detail line uses that list's first element, so this filter is exactly the condition the loop needs later. The lookup happens once per price entry before any order exists, so an unpriced dish can no longer break a half-built batch. A dish id may appear once per price entry, which means dishes with several prices are picked more often. That weighting is already how the current array behaves, and I keep it. If the filtered list is empty, a toast says no priced dish was found and the method returns before creating any Order. This replaces the nextInt(0) crash.

The random choice now uses one Random created before the loop and indexes the list with random.nextInt(priceDishIds.size()). That keeps the pick-with-replacement behaviour: the same dish can still appear as separate lines in one order. I update the nearby comment so it no longer claims that nextInt(0) can throw. The comment on the first-price line now says the filter guarantees the price exists.

For reporting I keep three AtomicInteger counters: succeeded, failed and completed. I use atomics rather than int fields because I cannot rely on which thread AsyncTaskCheckOut calls its listener from. It is probably onPostExecute on the UI thread, but atomics cost nothing and are safe either way. notifySuccess increments succeeded and notifyFailure increments failed. Both then call onAutoOrderFinished, which runs completed.incrementAndGet() and continues only when the result equals the requested order count. Only that single call reads the final values and posts the summary through runOnUiThread. Because each callback bumps its own counter before bumping completed, the last call always sees every result. Two racing callbacks also cannot both show the summary, since only one of them gets the matching value from incrementAndGet.

The immediate toast after the loop stays, but "Done" no longer tells the truth, so it now reads "Checking out N generated orders...". The long summary toast that follows reads "Checked out S of N generated orders (F failed)". This changes user-visible text on a test screen. It is what the task asks for, and no stored data or server depends on these strings.

Nothing else in the order-building body changes. Each order is still marked dirty, still goes to table "1" with label NONE, and each line still has status IGNORE, department 0, quantity 1, the first price's printable name and value, and addDetail with both flags false. The AsyncTaskCheckOut arguments and the new Integer[]{0} passed to TaskHelper also stay as they are. The class header comment mentions generating sample orders, so I extend it to say the amount is chosen in a dialog and a summary follows. The imports gain android.text.InputType, android.widget.LinearLayout and java.util.concurrent.atomic.AtomicInteger.

Some examples. With a menu of priced dishes and the dialog accepted as shown, the current code and the new code both queue 5 orders of 20 lines, 100 detail lines in total. The only difference is the final summary, say "Checked out 5 of 5 generated orders (0 failed)". With a menu where no category yields a price entry, the current code reaches new Random().nextInt(0) on the first line of the first order and crashes. The new code shows the no-priced-dish toast and creates no order. Typing 3 orders with one failing checkout ends with "Checked out 2 of 3 generated orders (1 failed)", where today the failure is invisible. Typing 0 or 500 for orders, or 101 for lines, gives the range toast and nothing is generated.

A test should pin down readCount's boundaries: empty text, non-numeric text, 0, 1, the maximum and the maximum plus one. It should check that an all-unpriced menu produces no checkout calls, and that the summary appears exactly once, after the last of N callbacks, whatever the order of successes and failures. It should also confirm that accepting the defaults still builds five orders of twenty lines each.

@@ -2,9 +2,10 @@
  * Screen of maintenance and test actions wired to layout buttons: copying or zipping the app data
  * folder under the public Downloads directory, decrypting a backup whose path the user types,
  * deleting all event logs, enabling a temporary debug flag, resetting cloud ids for orders or
- * inventory transactions, and generating sample orders. Long-running file work goes to the
- * AsyncTask classes, while database resets and deletes run only after a Yes in a confirmation
- * dialog. manager is the shared DishManager fetched in onCreate, and later handlers rely on it.
+ * inventory transactions, and generating sample orders in an amount chosen in a dialog, with a
+ * summary once every checkout has finished. Long-running file work goes to the AsyncTask
+ * classes, while database resets and deletes run only after a Yes in a confirmation dialog.
+ * manager is the shared DishManager fetched in onCreate, and later handlers rely on it.
  */
 package com.test;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.peldetia.android.R;
@@ -39,9 +42,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestActivity extends Activity {
     private static final String TAG = TestActivity.class.getName();
+
+    /**
+     * Amounts pre-filled in the generate-orders dialog: five orders of twenty lines each.
+     */
+    private static final int DEFAULT_ORDER_COUNT = 5;
+    private static final int DEFAULT_DETAILS_PER_ORDER = 20;
+    /**
+     * Upper bounds for the typed amounts, so a stray extra digit cannot queue thousands of
+     * checkouts on a real device.
+     */
+    private static final int MAX_ORDER_COUNT = 50;
+    private static final int MAX_DETAILS_PER_ORDER = 100;
 
     DishManager manager;
     BackupRestoreEncryption backupRestoreEncryption;
@@ -258,10 +274,77 @@
     }
 
     /**
-     * Builds orders on table "1" from randomly picked dishes and checks each out. The dishes come
-     * from every price entry of every category, as listed by CategoryPriceDish.
+     * Asks how many orders to generate and how many detail lines each one gets, then starts the
+     * generation with those amounts.
      */
     public void onClickGenerateAutoOrders(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Generate Auto Orders");
+        builder.setMessage("Number of orders (1-" + MAX_ORDER_COUNT + ") and lines per order (1-"
+                + MAX_DETAILS_PER_ORDER + ")");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText etOrderCount = createCountField("Orders", DEFAULT_ORDER_COUNT);
+        EditText etDetailCount = createCountField("Lines per order", DEFAULT_DETAILS_PER_ORDER);
+        layout.addView(etOrderCount);
+        layout.addView(etDetailCount);
+        builder.setView(layout);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int numberOfOrder = readCount(etOrderCount, MAX_ORDER_COUNT);
+                int numberOfPriceDish = readCount(etDetailCount, MAX_DETAILS_PER_ORDER);
+                if (numberOfOrder <= 0 || numberOfPriceDish <= 0) {
+                    Toast.makeText(TestActivity.this, "Enter amounts within the ranges shown", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                generateAutoOrders(numberOfOrder, numberOfPriceDish);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private EditText createCountField(String hint, int defaultValue) {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint(hint);
+        editText.setText(String.valueOf(defaultValue));
+        return editText;
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the text is empty, not a number, below 1 or above max.
+     */
+    private int readCount(EditText editText, int max) {
+        String text = editText.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Builds numberOfOrder orders of numberOfPriceDish lines on table "1" from randomly picked
+     * dishes and checks each out. The dishes come from every price entry of every category, as
+     * listed by CategoryPriceDish.
+     */
+    private void generateAutoOrders(int numberOfOrder, int numberOfPriceDish) {
         List<CategoryGroup> listOfCategory = manager.listCategory();
         List<PriceDish> priceDishes = new ArrayList<>();
 
@@ -272,14 +355,27 @@
             }
         }
 
-        long[] priceDishIds = new long[priceDishes.size()];
+        // Keeps only dishes that have at least one price, since every detail line takes the
+        // dish's first price; a dish id may appear once per price entry, so dishes with several
+        // prices are picked more often.
+        List<Long> priceDishIds = new ArrayList<>();
         for (int i = 0; i < priceDishes.size(); i++) {
-            // Stores each entry's dish id, which later looks up the dish and its price.
-            priceDishIds[i] = priceDishes.get(i).getDish().getId();
-        }
-
-        // Five orders of twenty lines each, so one click sends 100 detail lines to checkout.
-        int numberOfOrder = 5, numberOfPriceDish = 20;
+            long dishId = priceDishes.get(i).getDish().getId();
+            if (!manager.getDish(dishId).getListPrices().isEmpty()) {
+                priceDishIds.add(dishId);
+            }
+        }
+
+        if (priceDishIds.isEmpty()) {
+            Toast.makeText(TestActivity.this, "No priced dish found, nothing to generate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts finished checkouts so a summary can be shown once every order has reported back.
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger completed = new AtomicInteger();
+        Random random = new Random();
         for (int i = 0; i < numberOfOrder; i++) {
             Order order = new Order();
             order.setDirty(true);
@@ -292,13 +388,11 @@
 
             for (int j = 0; j < numberOfPriceDish; j++) {
                 // Picks with replacement, so one order can list the same dish several times as
-                // separate lines; with no dishes at all, nextInt(0) throws
-                // IllegalArgumentException.
-                int indexOfPriceDish = new Random().nextInt(priceDishIds.length);
-                long priceDishId = priceDishIds[indexOfPriceDish];
-
-                // Always uses the dish's first price; its printable name and value are copied onto
-                // the detail line.
+                // separate lines; the list is never empty here.
+                long priceDishId = priceDishIds.get(random.nextInt(priceDishIds.size()));
+
+                // Always uses the dish's first price, which the filter above guarantees exists; its
+                // printable name and value are copied onto the detail line.
                 Price price = manager.getDish(priceDishId).getListPrices().get(0);
                 String priceName = manager.pricesName.getPrintableName(price.getNameId());
 
@@ -318,22 +412,45 @@
             }
 
 
-            // Each order is handed to its own AsyncTaskCheckOut through TaskHelper; the listener
-            // ignores both outcomes, so failures are not reported here.
+            // Each order is handed to its own AsyncTaskCheckOut through TaskHelper; both outcomes
+            // are counted and the last one to arrive shows the summary.
             TaskHelper.execute(TestActivity.this, new AsyncTaskCheckOut(this, manager, order, false, 0, new OnCompleteListener() {
                 @Override
                 public void notifySuccess() {
+                    succeeded.incrementAndGet();
+                    onAutoOrderFinished(succeeded, failed, completed, numberOfOrder);
                 }
 
                 @Override
                 public void notifyFailure() {
-
+                    failed.incrementAndGet();
+                    onAutoOrderFinished(succeeded, failed, completed, numberOfOrder);
                 }
             }), new Integer[]{0});
         }
 
-        // Shown once all five orders have been handed to TaskHelper.
-        Toast.makeText(TestActivity.this, "Done", Toast.LENGTH_SHORT).show();
+        // Shown once all orders have been handed to TaskHelper; the summary follows later.
+        Toast.makeText(TestActivity.this, "Checking out " + numberOfOrder + " generated orders...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after each checkout result; only the call that completes the last order shows the
+     * summary, posted to the UI thread since the listener thread is up to the checkout task.
+     */
+    private void onAutoOrderFinished(AtomicInteger succeeded, AtomicInteger failed,
+                                     AtomicInteger completed, int totalOrders) {
+        if (completed.incrementAndGet() != totalOrders) {
+            return;
+        }
+        final int successCount = succeeded.get();
+        final int failureCount = failed.get();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, "Checked out " + successCount + " of " + totalOrders
+                        + " generated orders (" + failureCount + " failed)", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
